When the analysis page is recreated, for example after the screen rotates, the user's view state is lost. If the long analysis was open, the page falls back to the short view. The arrow also goes back to its first state. Until the server answers again, the "test more" entry has no keyword or Part 2 title, so a quick tap opens a question list titled "Part2-null" with no keyword.

The page should come back exactly as the user left it: the same content expanded or collapsed, and the same keyword and title for more practice.

The page keeps three pieces of state in plain fields. isContentExpanded records whether the long analysis is showing. keyword and part2Title feed the "test more" tap. None of them survives the activity being recreated. A rotation or any other configuration change builds a fresh instance. onCreate runs again with a savedInstanceState that the class never reads, and it never writes one either, because it does not override onSaveInstanceState. The new instance starts with isContentExpanded false and both strings null. It then inflates the layout again, so the content views return to whatever the layout declares.

This shows up in two ways. First, a user who tapped the arrow to read the long analysis sees it collapse after rotating. Before rotation the long view was visible and the arrow was down_icon2x. Afterwards the flag reads false, so the next tap takes the expand branch and simply re-opens what the user already had open. The page forgets a choice the user made for no reason the user can see.

Second, onClick for subjectanalysis_testmore copies keyword into the "keyword" extra and prefixes part2Title with "Part2-". Both strings are probably filled in by TaskTypeCallback when the response arrives, since that class holds the activity and the fields are package-visible for that purpose. onCreate calls loadTaskAnalysis again, so the fields are eventually refilled. Until then they are null. Say part2Title was "Travel" before rotation. Under the present code, a tap on "test more" in the moment after recreation sends "Part2-null" as the title and a null keyword. With state restored, the same tap sends "Part2-Travel" and the keyword the page already had.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate. I use three private key constants so the put and get calls cannot drift apart. The bundle is read back only by this activity, so the key names are not a stored format anything else relies on. keyword and part2Title go in with putString, which accepts null, so a rotation before the first response saves nulls and restores nulls. That is exactly today's behaviour in that case.

Restoring the flag alone is not enough, because the freshly inflated views would disagree with it. The four steps that make the page look expanded or collapsed currently live inline in both branches of the arrow case in onClick. I move them into one private method that takes the wanted state, sets both visibilities and the arrow image, and stores the flag. onClick then calls it with the negation of isContentExpanded. The restore path calls it with the saved value. This way the tap and the restore cannot disagree about which image goes with which state. The branches keep their present pairings: expanded hides shortContentView, shows longContentView and uses down_icon2x; collapsed does the reverse and uses answerofrecord_openorclosecontent2x. Tapping behaves exactly as it does now.

I considered keeping the duplicated branches and adding a third copy of the same four calls in onCreate. That would leave three places to keep in sync for one visual state, and the arrow images are easy to mix up. The alternative of locking orientation in the manifest does not help either. It would not cover other kinds of recreation, such as the process being reclaimed in the background. It is also a change outside this class.

Ordering in onCreate matters. The restore must run after initViews, because the helper touches shortContentView, longContentView and expandIcon, which are only looked up there. It should run before loadTaskAnalysis so the saved keyword and part2Title are in place during the wait. When the response comes back, the callback will probably overwrite them with the same values from the server, which is harmless. I update the ordering comment in onCreate to mention the restore step.

On a first launch savedInstanceState is null and the restore does nothing. I deliberately do not call the helper with false in that case. The layout's own initial arrow image may not be answerofrecord_openorclosecontent2x, and a normal first visit should look exactly as it does today. The existing comment on isContentExpanded says it defaults to false so the first tap expands. That is still true on a fresh start, but it no longer covers recreation, so I extend it to say the saved value is restored and applied in onCreate.

One thing still has to be checked. If TaskTypeCallback itself sets the visibility of the short or long view when it fills in the text, it would undo the restored state once the reloaded response arrives. It probably only sets text and builds the idea list, since toggling is otherwise done only by the arrow. If it does touch visibility, it should go through the same helper, but that belongs to another class. The listener in TaskTypeClickListener and the callback keep compiling unchanged: no field they use is renamed or removed, and keyword, part2Title and the content views keep their package visibility.

Java requires an override not to reduce visibility. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first. That keeps the view hierarchy state the framework saves and any state BaseActivity may add.

A test should pin down the following. Expand the content, recreate the activity, and check that longContentView is visible, shortContentView is gone, and the arrow shows down_icon2x. One further arrow tap must then collapse the content rather than expand it. A second test sets keyword and part2Title to known values, such as "Travel", recreates the activity before any response is delivered, and taps "test more". The launched intent must carry "Travel" as keyword and "Part2-Travel" as title. A third case recreates the activity without ever expanding. It must leave the short view showing and the flag false, so the first tap still expands, as the field comment says.

@@ -22,6 +22,10 @@
 
 public class SubjectanalysisActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CONTENT_EXPANDED = "subjectanalysis_content_expanded";
+	private static final String STATE_KEYWORD = "subjectanalysis_keyword";
+	private static final String STATE_PART2_TITLE = "subjectanalysis_part2_title";
+
 	private String taskTypeTable;
 	private String taskTypeId;
 	private String taskTypeName;
@@ -35,7 +39,9 @@
 	TextView longContentView;
 	private ImageView expandIcon;
 	/**
-	 * Defaults to false, so the first arrow tap takes the expand branch in onClick.
+	 * Defaults to false, so the first arrow tap takes the expand branch in onClick. When the
+	 * activity is recreated, the value saved in onSaveInstanceState is restored instead and the
+	 * content views are set to match it in onCreate.
 	 */
 	private boolean isContentExpanded;
 	private RelativeLayout testMoreLayout;
@@ -72,6 +78,37 @@
 		testMoreLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the long content and the collapse arrow when expanded is true, otherwise the short
+	 * content and the expand arrow, and records the choice in isContentExpanded.
+	 */
+	private void applyContentState(boolean expanded) {
+		if (expanded) {
+			shortContentView.setVisibility(View.GONE);
+			longContentView.setVisibility(View.VISIBLE);
+			expandIcon.setImageResource(R.drawable.down_icon2x);
+		} else {
+			shortContentView.setVisibility(View.VISIBLE);
+			longContentView.setVisibility(View.GONE);
+			expandIcon
+					.setImageResource(R.drawable.answerofrecord_openorclosecontent2x);
+		}
+		isContentExpanded = expanded;
+	}
+
+	/**
+	 * Brings back the expand state and the values used by the test more tap after the activity
+	 * has been recreated. Does nothing on a first launch, so the layout keeps its own defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		part2Title = savedInstanceState.getString(STATE_PART2_TITLE);
+		applyContentState(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+	}
+
 	private void loadTaskAnalysis() {
 		this.dismissLoadingDialog();
 		// Dismiss is called before show on every request, whatever dialog state an earlier request
@@ -92,18 +129,7 @@
 		case R.id.subjectanalysis_down:
 			// First tap (flag false) hides the short view, shows the long one, swaps the arrow
 			// image and sets the flag true; the next tap reverses all four steps.
-			if (isContentExpanded) {
-				shortContentView.setVisibility(View.VISIBLE);
-				longContentView.setVisibility(View.GONE);
-				expandIcon
-						.setImageResource(R.drawable.answerofrecord_openorclosecontent2x);
-				isContentExpanded = false;
-			} else {
-				shortContentView.setVisibility(View.GONE);
-				longContentView.setVisibility(View.VISIBLE);
-				expandIcon.setImageResource(R.drawable.down_icon2x);
-				isContentExpanded = true;
-			}
+			applyContentState(!isContentExpanded);
 			break;
 		case R.id.subjectanalysis_testmore:
 			intent = new Intent(this, QuestionListActivity.class);
@@ -127,14 +153,23 @@
 		this.setContentView(R.layout.activity_subjectanalysis);
 		initViews();
 		bindClickListeners();
+		restoreState(savedInstanceState);
 		// The table name and id must be set before loadTaskAnalysis, which reads both to build the
 		// request; initViews and bindClickListeners run first so the listeners have views to
-		// attach to.
+		// attach to, and restoreState runs after them because it changes those views.
 		taskTypeTable = "ielts_tasktype";
 		taskTypeId = getIntent().getStringExtra("tasktypeid");
 		loadTaskAnalysis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_PART2_TITLE, part2Title);
+	}
+
 	View.OnClickListener clickListener = new TaskTypeClickListener(this);
 
 }
